A held position carries its stop loss price, its take profit price and its direction, but it cannot say what they mean together. Anyone who needs that has to remember that 0 means no level and that everything flips for sell positions, and a slip there shows a trader a wrong state. For a given close price, a position should tell whether each level is set, how far away it is, which one is reached, and whether proposed levels are acceptable. It should also tell whether its stop loss at least breaks even. Existing fields and profit results stay as they are.

The position holds everything needed to reason about its protective levels. SLPrice and TPPrice are the levels, dir says whether it is a buy or a sell, and HPPrice is the average holding price. Today these are bare public fields, and the only help in combining them is a comment on each level saying that it may turn out to be 0.

That comment is weaker than it looks. It says that 0 can occur but not what it means, and 0 is a perfectly ordinary double in a comparison. The holdings list already tests TPPrice against 0 before showing it, and the sell dialog compares dir with a literal 1, so the rules are known, but they live in the callers.

The danger is easy to show with the sample values in the comments. Take a sell position with no stop loss, so SLPrice is 0, and a close price of 152.5. A sell is stopped out when the price rises to the level, so the obvious test is whether 152.5 is at least 0. That is true, and the position looks stopped out although no stop exists. A buy position without a take profit falls into the same trap from the other side.

So I want the class to own two rules: 0 means not set, and the sign of a price move depends on dir. The first gets a named constant, PRICE_NOT_SET, and two small questions, hasStopLoss and hasTakeProfit. The second goes into one private method, favourableMove, which gives the move from one price to another, positive when it helps this position. Everything else is built on those, so no public method has its own branch for buy and sell.

With favourableMove the two distances become symmetrical. The distance to the stop loss is the favourable move from SLPrice to the close price, and the distance to the take profit is the favourable move from the close price to TPPrice. Both are positive while the level is still ahead and zero or negative once it is reached. For a buy with SLPrice 150.0 and TPPrice 175.0 at a close price of 152.5, they are 2.5 and 22.5. For a sell with the levels swapped, stop at 175.0 and target at 150.0, the same close price gives 22.5 and 2.5.

When a level is not set there is no distance, and I return null for it. Returning 0 would say that the level has just been reached, and a huge number would end up on a screen sooner or later. A caller who forgets to ask hasStopLoss first fails at once instead of showing a plausible wrong figure, which I prefer in a trading app.

reachedLevel turns the distances into one of three answers: LEVEL_NONE, LEVEL_STOP_LOSS or LEVEL_TAKE_PROFIT. Touching the level counts as reaching it, so the buy above gives LEVEL_STOP_LOSS at exactly 150.0 and LEVEL_NONE at 152.5. If the stored levels are crossed, both can be reached at the same price. I let the stop loss win then, because hiding a loss is the worse mistake. I use int constants rather than an enum because DIR_BUY and DIR_SELL already set that style here.

acceptsLevels answers the question that comes before levels are sent anywhere: do these two prices lie on the correct sides of the close price? It takes the proposed values as arguments instead of reading the fields, so a form can ask without altering the position. The comparison is strict, since a level equal to the close price would trigger immediately. A proposed 0 is accepted as leaving that level out. It checks sides only. Any minimum distance the server demands is a separate rule that probably comes with the order settings, and I do not want to guess at it here.

The last question is whether a stop loss that has been moved up, or down for a sell, at least returns the average price. stopLossBreaksEven compares SLPrice with HPPrice, the same base that the limit sell logic uses when it measures a take profit price. It is true when the two are equal and false when no stop is set. It goes by price alone: interest and fees are left out, and the comment says so, because a caller could otherwise read it as a promise about money.

I considered taking a Quote instead of a plain close price, as calcProfit does. The trouble is that a quote probably carries several prices, and which one closes a position depends on its direction. The comment on OProfit already speaks of closing at the best bid. Choosing that price belongs with the code that displays it, so a double argument keeps this honest and makes the methods easy to test. I also leave profit at a level out: TradeUtil.calcProfit works from a quote, and imitating its formula here would create a second version of it.

The arithmetic uses BigDecimal.valueOf on both operands. In plain doubles, 117.3 minus 116.9 does not come out as exactly 0.4, while this way it does. BigDecimal is also what the profit calculation returns, so callers already handle the type. A NaN price makes valueOf throw a NumberFormatException, which is acceptable for an input that means nothing.

A position whose dir is neither 1 nor 2 needs a decision, since a freshly constructed one has 0. Treating everything that is not a buy as a sell would give confident nonsense, so favourableMove throws an IllegalStateException. It is only thrown when a level actually has to be compared. With neither level set, reachedLevel still returns LEVEL_NONE whatever dir holds.

There are also TPLimitOrderID and SLLimitOrderID, which could be taken as another sign that a level exists. Two sources of truth would be worse than one, so the has methods look only at the prices and the field comments say it. On compatibility, no instance field is added or renamed, so whatever fills this bean from server data should be unaffected. The class is Serializable, though, and with a default serialVersionUID new public members change that value. This matters only if serialized positions are kept on disk across app versions, which still has to be checked; passing them between screens is fine.

Tests should pin the buy and sell pair above with their distances, the exact touch at 150.0, and the unset levels on both directions, since that is where a naive comparison goes wrong. They should also cover crossed levels returning the stop loss, acceptsLevels refusing a level equal to the close price, stopLossBreaksEven at equality, and the exception for an unknown dir with a level set. None of these needs a quote, so a position with a few fields filled in is enough.

@@ -8,6 +8,9 @@
 
 /**
  * 持仓订单
+ * <p>
+ * Besides its profit, a position answers how a close price stands to its own stop loss and
+ * take profit levels, for buy and sell alike.
  */
 public class HoldPosition implements Serializable {
     /**
@@ -16,6 +19,18 @@
     public static final int DIR_BUY = 1;
     public static final int DIR_SELL = 2;
 
+    /**
+     * Results of reachedLevel: neither level, the stop loss level, the take profit level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_STOP_LOSS = 1;
+    public static final int LEVEL_TAKE_PROFIT = 2;
+
+    /**
+     * Value of SLPrice and TPPrice when the level is not set.
+     */
+    public static final double PRICE_NOT_SET = 0;
+
     //"Qty" int Y 持仓手数
     public int qty;
 
@@ -46,13 +61,13 @@
     //"weight": 1.0000 float Y 重量
     public double weight;
 
-    //"HPPrice": 3746.54 float Y 持仓均价
+    //"HPPrice": 3746.54 float Y 持仓均价，止损是否保本以此为准
     public double HPPrice;
 
     //"OProfit":-109.000(float) 买一平仓盈亏（状态变盈亏与买二时盈亏要不同，需要动态变化）
     public double OProfit;
 
-    //"SLPrice":150.000 止损位(可能出现为0)
+    //"SLPrice":150.000 止损位(0表示未设置，见hasStopLoss)
     public double SLPrice;
 
     //"OPrice":117.300 建仓价
@@ -64,7 +79,7 @@
     //"HPID":"630383970" string 订单号
     public String HPID;
 
-    //"TPPrice":175.000   止盈位(可能出现为0)
+    //"TPPrice":175.000   止盈位(0表示未设置，见hasTakeProfit)
     public double TPPrice;
     //方向：
     //1：买
@@ -79,13 +94,27 @@
      */
     public OrderConfigBean orderConfigBean;
 
-    //止盈委托单号
+    //止盈委托单号，是否已设止盈以TPPrice为准
     public String TPLimitOrderID;
-    //止损委托单号
+    //止损委托单号，是否已设止损以SLPrice为准
     public String SLLimitOrderID;
 
 
     public HoldPosition() {
+    }
+
+    /**
+     * Whether a stop loss level is set. Only SLPrice counts, not SLLimitOrderID.
+     */
+    public boolean hasStopLoss() {
+        return SLPrice != PRICE_NOT_SET;
+    }
+
+    /**
+     * Whether a take profit level is set. Only TPPrice counts, not TPLimitOrderID.
+     */
+    public boolean hasTakeProfit() {
+        return TPPrice != PRICE_NOT_SET;
     }
 
     @Override
@@ -134,4 +163,70 @@
         // given weight, which may be partial.
         return TradeUtil.calcProfit(this, quote, weight);
     }
+
+    /**
+     * How far closePrice still is from the stop loss level, in price units. Zero or negative
+     * once the level is reached, null when no stop loss is set.
+     */
+    public BigDecimal distanceToStopLoss(double closePrice) {
+        return hasStopLoss() ? favourableMove(SLPrice, closePrice) : null;
+    }
+
+    /**
+     * How far closePrice still is from the take profit level, in price units. Zero or negative
+     * once the level is reached, null when no take profit is set.
+     */
+    public BigDecimal distanceToTakeProfit(double closePrice) {
+        return hasTakeProfit() ? favourableMove(closePrice, TPPrice) : null;
+    }
+
+    /**
+     * The level that closePrice has reached or passed, as one of the LEVEL constants. The stop
+     * loss wins when both are reached.
+     */
+    public int reachedLevel(double closePrice) {
+        if (hasStopLoss() && distanceToStopLoss(closePrice).signum() <= 0) {
+            return LEVEL_STOP_LOSS;
+        }
+        if (hasTakeProfit() && distanceToTakeProfit(closePrice).signum() <= 0) {
+            return LEVEL_TAKE_PROFIT;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Whether the proposed levels lie on the correct sides of closePrice for this direction.
+     * PRICE_NOT_SET leaves a level out. A level equal to closePrice is refused.
+     */
+    public boolean acceptsLevels(double stopLoss, double takeProfit, double closePrice) {
+        boolean stopLossFits = stopLoss == PRICE_NOT_SET
+                || favourableMove(stopLoss, closePrice).signum() > 0;
+        boolean takeProfitFits = takeProfit == PRICE_NOT_SET
+                || favourableMove(closePrice, takeProfit).signum() > 0;
+        return stopLossFits && takeProfitFits;
+    }
+
+    /**
+     * Whether closing at the stop loss level returns at least the average price HPPrice. This
+     * goes by price alone, interest and fees are left out.
+     */
+    public boolean stopLossBreaksEven() {
+        return hasStopLoss() && favourableMove(HPPrice, SLPrice).signum() >= 0;
+    }
+
+    /**
+     * Move from one price to another, positive when it is in favour of this position.
+     * Throws IllegalStateException when dir is neither DIR_BUY nor DIR_SELL.
+     */
+    private BigDecimal favourableMove(double from, double to) {
+        BigDecimal move = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+        switch (dir) {
+            case DIR_BUY:
+                return move;
+            case DIR_SELL:
+                return move.negate();
+            default:
+                throw new IllegalStateException("持仓方向未知");
+        }
+    }
 }
